Tapping the season that is already selected is silently ignored, so a screen showing the season list cannot respond, for example by closing its season picker. Let screens optionally react to that tap, without reloading the season. Screens that don't opt in must behave as today.

The click handler on the row's root view calls listener.onLoadSeasonItemClicked only when isSeasonSelected(itemData) is false. When it is true the handler finishes without telling anyone. Skipping the load makes sense, because that season is already the current one, but the screen also never learns that the tap happened. The adapter serves a season selector popup, among other uses, and there a user who taps the highlighted season probably expects the popup to close.

The simplest idea is to drop the condition and send every tap to the listener. I reject it because existing listeners would then be asked to load a season that is already selected. Adding a method to the listener's interface is also unattractive, since it could force every implementer to change. A new constructor parameter would touch the signature that callers such as DetailsUtils.kt use. An optional function property on the adapter, null by default, avoids all three problems: a screen sets it if it wants the tap and otherwise does nothing.

Suppose the selected season sits at adapter position 2 and the user taps it. Under the present lines nothing is called. Under the new lines onSelectedSeasonClicked receives the bound item and 2, or nothing is called if the property is still null. If the user taps an unselected season at position 4, the listener receives the item, 4 and null, both now and afterwards. The property is read at the moment of the tap, so a screen can set it after the rows are created.

The callback takes a nullable Contents, because bind accepts a nullable item and I don't want to add an assertion in the click path. The comment above the condition says that such a tap does nothing, so it has to be reworded. A test should pin down three cases: a selected row with the callback set invokes it once and leaves the listener alone, a selected row without it calls nothing, and an unselected row calls only the listener.

@@ -49,6 +49,13 @@
             }
         }
 
+
+    /**
+     * Optional. Called with the bound item and its adapter position when the season that is already
+     * selected is tapped, for example to close a season picker. While it is null, such a tap does
+     * nothing.
+     */
+    var onSelectedSeasonClicked: ((season: Contents?, position: Int) -> Unit)? = null
 
     enum class ViewType(val value: Int) {
         SEASON_SELECTOR_POPUP(1),
@@ -106,9 +113,12 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT)
 
             rootView.setOnClickListener {
-                // Tapping the season that is already selected does nothing. Any other tap passes
-                // the bound item and its adapter position.
-                if (!isSeasonSelected(itemData)) {
+                // Tapping the season that is already selected never reaches the listener, as there
+                // is nothing to load. It goes to onSelectedSeasonClicked, if that is set. Any other
+                // tap passes the bound item and its adapter position to the listener.
+                if (isSeasonSelected(itemData)) {
+                    onSelectedSeasonClicked?.invoke(itemData, adapterPosition)
+                } else {
                     listener.onLoadSeasonItemClicked(itemData, adapterPosition, null)
                 }
             }
